A course's user list can only be shown in the order the rows happen to arrive. Sorting it by rank misplaces people: a user the server sent no rank for carries 0, so they land above first place. Study time and name cannot be sorted in a query at all, because both sit inside stored text columns. We want dependable, repeatable orderings for rank, for study time with the most effective first, and for name in the reader's language. People lacking the relevant data belong at the end. Parsing, existing accessors and saved rows must stay as they are.

The rank field is a plain int, and its comment states both ways it can become 0: the response has no rank, or the column holds NULL. So 0 means that nobody gave this user a place. Nothing next to the field or its accessors says so in code, though, and any caller that sorts on getRank has to know it and handle it.

A small example shows the cost. Take user 11 with rank 2, user 12 with no rank and user 13 with rank 1. An ascending sort on getRank compares 2, 0 and 1 and gives 12, 13, 11, which puts the unranked person above the leader. What a reader expects is 13, 11, 12. Ordering by the rank column in a query has the same flaw, since the absent rank is stored as 0 like any other number.

The other two orderings have a different cause. Progress and user info are each turned into a string and kept in one TEXT column, so effective_time and name are not columns a query can order by. The sort has to happen in memory, after the entities have been rebuilt. That makes this class the natural home for the rules, because it holds all three sources and already documents when the rank is 0 and when the user info is null.

I could pull the sortable values out into columns of their own, but that changes the table and needs a migration for rows already on devices, which is a lot to pay for sorting a list. I could also make the item Comparable, but that allows only one natural order and there are three useful ones. Separate Comparator classes fit better: RankOrder, EffortOrder and NameOrder, each handed to a normal sort by whoever wants it.

RankOrder rests on one small question, hasRank, which is true only for a rank above 0. If exactly one of two items has a rank, that item comes first. If both do, the smaller number wins. Otherwise the user id decides. With the example above, 13 precedes 11 because 1 is below 2, and 12 goes last because it has no rank. A negative rank makes no sense as a place, so it counts as absent too, and that also keeps the comparison transitive.

EffortOrder puts the highest effective time first and uses total time, again highest first, when effective times are equal. Suppose one user has 300 effective and 500 total, a second has 300 and 900, and a third has no progress object. The result is the second, the first, then the third. The comment on the progress entity says the units are not fixed there, and that does no harm: the figures are only compared with each other, never converted, which assumes the server uses one unit throughout a response.

A progress record full of zeros is not the same as no record. I keep the zero record ahead of the missing one, because the first says the server knows the user has studied for 0 and the second says nothing at all. In a long list both end up near the bottom, so the difference is slight, but it should be deliberate and it follows the same rule that the name ordering uses for a missing profile.

Names need more care than numbers. Comparing strings by code unit puts "Zoe" before "adam" and scatters Chinese names in an order no reader would recognise. A Collator for the right locale handles both. I have NameOrder take the Locale as a constructor argument instead of reading the device default on its own: the screen decides the language, and a test can fix it without touching global state.

The caller that converts these items for display reads the name from the user info and falls back to an empty string when there is nothing to read. A row with no usable name therefore shows blank, and blank rows at the top of a list look broken. So a null, empty or whitespace-only name sorts after every real one, and an item with no user info at all goes after those. I don't use the code as a stand-in for a missing name, because a blank row would then sit among the named ones for no visible reason. The code only separates people whose names compare equal.

All three orderings end in the user id: RankOrder uses it directly, and the other two fall back to RankOrder. Two different users therefore never compare as equal, so the same data always sorts the same way whatever order it arrived in. It also means a sorted set would not silently drop someone for sharing a name. Two items whose ids are both 0 because the response left them out can still tie, and then a stable sort keeps their incoming order.

The names of the new methods matter more than usual. The nested entities are written to their columns as strings, probably through Jackson, which treats public get and is methods as properties. A method called isNamed on the user info would then add a key to every saved string, and possibly one that fails on reading. So I use hasRank, hasName, compareEffort and compareName, none of which follows the bean pattern. The comparators are separate classes with no bearing on the entity's properties, and no instance field joins the item or its entities, so the stored form stays as it is.

I don't add an ordering by recent activity, tempting as it is. The progress entity keeps its timestamps as strings, and comparing them as text matches time order only if the server always sends one fixed-width format in one zone. That still has to be checked, and a guess would produce a list that is wrong without looking wrong. It can come later on the same pattern.

On details: numbers go through a small helper that compares longs with plain operators, because Long.compare is missing on older Android releases and subtraction can overflow. The new classes repeat the guarded Hack reference in their constructors as house convention. A null item inside the list still fails, which is right, since that would be a fault in whatever built the list. NameOrder holds one Collator per instance, so each sort can create its own and no state is shared between threads.

Tests should pin the rank example from every starting order, plus two users sharing a rank and ending up in id order. For effort, they should cover equal effective times with different totals, a zero record against a missing one, and two missing ones falling back to rank. For names, I want mixed case under a fixed locale, a whitespace-only name, an item with no user info, and two people of the same name with different codes. One more test should turn a progress and a user info entity into their column strings and check that the keys are only those of the declared fields, because that guards the saved rows against a badly named method later.

@@ -6,6 +6,9 @@
  * of their own. Each has a TypeConverter that hands it to ConvertUtils to become the string in one
  * TEXT column, and to be rebuilt from that string on read, so their fields travel inside that
  * string rather than as columns.
+ *
+ * That also means a query cannot order rows by name or study time. RankOrder, EffortOrder and
+ * NameOrder sort loaded items in memory instead, and put users without the relevant data last.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -16,6 +19,10 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 课程用户列表
  */
@@ -38,7 +45,7 @@
     /**
      * Nested object from the user_info key, stored as one TEXT column through UserInfoConverter.
      * It stays null when the key is absent, and the adapter then writes SQL NULL without calling
-     * the converter.
+     * the converter. NameOrder puts an item without it after all items that have one.
      */
     @JsonProperty("user_info")
     private UserInfoEntity userInfo;
@@ -50,12 +57,14 @@
     private AccessEntity access;
     /**
      * Mapped by property name like access. It is stored in the progress column through
-     * ProgressConverter.
+     * ProgressConverter. EffortOrder puts an item without it after all items that have one, even
+     * those whose times are 0.
      */
     private ProgressEntity progress;
     /**
      * Defaults to 0 when the response has no rank. It is written as an INTEGER, and a NULL column
-     * reads back as 0.
+     * reads back as 0. So 0 means "no place given", not a place ahead of the first; use hasRank
+     * to tell the two apart and RankOrder to sort.
      */
     private int rank;
     /**
@@ -99,6 +108,14 @@
         return userInfo;
     }
 
+    /**
+     * Whether this user has a place in the ranking. Places start at 1, so 0 and anything below it
+     * count as absent.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public void setAccess(AccessEntity access) {
         this.access = access;
     }
@@ -125,6 +142,102 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Compares without subtraction, which could overflow, and without Long.compare, which older
+     * Android releases lack.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Puts a missing value after a present one. Returns 0 when both are missing or both present.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Rank 1 first, and users without a rank after all ranked ones. The userId decides between
+     * equals, so two different users never compare as 0.
+     */
+    public static class RankOrder implements Comparator<CourseUserItem> {
+
+        public RankOrder() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(CourseUserItem left, CourseUserItem right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank) {
+                return compareNumbers(left.rank, right.rank);
+            }
+            return compareNumbers(left.userId, right.userId);
+        }
+    }
+
+    /**
+     * Most study time first, as ProgressEntity.compareEffort defines it, and users without a
+     * progress record last. Equal users follow RankOrder.
+     */
+    public static class EffortOrder implements Comparator<CourseUserItem> {
+
+        private final RankOrder rankOrder = new RankOrder();
+
+        public EffortOrder() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(CourseUserItem left, CourseUserItem right) {
+            int result = compareMissing(left.progress, right.progress);
+            if (result == 0 && left.progress != null) {
+                result = left.progress.compareEffort(right.progress);
+            }
+            return result != 0 ? result : rankOrder.compare(left, right);
+        }
+    }
+
+    /**
+     * Alphabetical by the rules of the given locale, as UserInfoEntity.compareName defines it.
+     * Users with a blank name come after the named ones, and users without any user info last.
+     * Equal users follow RankOrder.
+     */
+    public static class NameOrder implements Comparator<CourseUserItem> {
+
+        private final RankOrder rankOrder = new RankOrder();
+        private final Collator collator;
+
+        public NameOrder(Locale locale) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(CourseUserItem left, CourseUserItem right) {
+            int result = compareMissing(left.userInfo, right.userInfo);
+            if (result == 0 && left.userInfo != null) {
+                result = left.userInfo.compareName(right.userInfo, collator);
+            }
+            return result != 0 ? result : rankOrder.compare(left, right);
+        }
     }
 
     /**
@@ -232,7 +345,8 @@
     /**
      * Progress record with the same id, user and business-course keys as AccessEntity, plus
      * total_time and effective_time as ints, a status int and three timestamp strings. This class
-     * fixes neither the units of the times nor the meaning of status.
+     * fixes neither the units of the times nor the meaning of status. The times are only ever
+     * compared with those of another record, which needs no unit as long as both use the same one.
      */
     public static class ProgressEntity {
 
@@ -290,6 +404,15 @@
             return createTime;
         }
 
+        /**
+         * Orders the record with more effective time first, and the one with more total time first
+         * when the effective times are equal.
+         */
+        public int compareEffort(ProgressEntity other) {
+            int byEffective = compareNumbers(other.effectiveTime, effectiveTime);
+            return byEffective != 0 ? byEffective : compareNumbers(other.totalTime, totalTime);
+        }
+
         public int getEffectiveTime() {
             return effectiveTime;
         }
@@ -358,7 +481,8 @@
     /**
      * Profile data for the user: organisation and node ids with their names, display name, code
      * and avatar URL. Its userId is whatever the response put in user_info, and nothing here
-     * checks it against the outer item's userId.
+     * checks it against the outer item's userId. The entity is stored as a string, so helper
+     * methods here must not be named like getters, or they could end up in it as extra keys.
      */
     public static class UserInfoEntity {
 
@@ -405,6 +529,30 @@
             }
         }
 
+        /**
+         * Whether there is a name to show. Whitespace alone does not count as one.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Orders by name under the given collator, with blank names last. The code decides between
+         * equal names and between blank ones, and a missing code counts as empty.
+         */
+        public int compareName(UserInfoEntity other, Collator collator) {
+            if (hasName() != other.hasName()) {
+                return hasName() ? -1 : 1;
+            }
+            int byName = hasName() ? collator.compare(name.trim(), other.name.trim()) : 0;
+            if (byName != 0) {
+                return byName;
+            }
+            String ownCode = code == null ? "" : code;
+            String otherCode = other.code == null ? "" : other.code;
+            return ownCode.compareTo(otherCode);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
